The GaloisField constructor accepts any size and polynomial and always produces a field object, even when the inputs cannot describe GF(size). If the size is not a power of two, or the polynomial is not primitive for that size, the exponent and log tables come out wrong without any sign of it. After that, multiply and inverse return wrong values for some inputs, and those values feed into the field's polynomials. Construction should refuse such inputs with a clear IllegalArgumentException. All the predefined fields must still build and behave exactly as they do today.

The constructor builds expTable by starting at 1 and repeatedly doubling. Whenever the value reaches size, it XORs in prim and masks with size − 1. It then fills logTable by writing logTable[expTable[i]] = i for the first size − 1 powers. Both multiply and inverse trust that these tables are exact inverses of each other over the nonzero elements. That holds only when size is a power of two and prim is primitive, so that the powers of 2 visit every nonzero element exactly once before coming back to 1. Nothing in the constructor checks either condition.

When the polynomial is not primitive, the damage is silent. Take size 16 with 0x1F, which is irreducible but not primitive. The doubling gives 1, 2, 4, 8, then 16 ^ 0x1F masked to 15, then 30 ^ 0x1F masked to 1, and the cycle repeats with period 5. The log loop overwrites logTable[1] with 5, and values such as 3 never get a log, so logTable[3] stays 0. Today multiply(3, 3) therefore reads exp[0] and returns 1, although 3·3 in that field is 5. When the size is not a power of two, for example 12 with 0x13, the mask 11 drops a bit of the reduced value, so the tables stop describing any field at all.

I want the constructor to reject both cases. The size check is cheap and goes first, before the arrays are allocated: size must be at least 2 and satisfy (size & (size − 1)) == 0. The final fields are not yet assigned when the exception is thrown, which Java allows in a constructor.

For primitivity, I could run a separate pass over a boolean array. The log loop already touches every value once, so I check there instead. For every i > 0, the value must be greater than 1, and its logTable slot must still be 0. Only logTable[1] legitimately holds 0 after i = 0, so a nonzero slot means a repeat. A value of 1 means the cycle closed early, and 0 means the sequence collapsed and will stay at 0. All three mean the polynomial is not primitive. The value is always below size because of the mask, so indexing stays safe. I also check after the loop that expTable[size − 1] is 1, because inverse reads that slot when a is 1. In a true field this is automatic, and checking it states that dependency openly rather than leaving it implicit. Both failures throw IllegalArgumentException with the polynomial in hex and the size, which matches the spirit of toString.

I considered also requiring prim to carry exactly the bit at size. The mask already makes a polynomial given without its top bit reduce correctly, and that strictness is not what breaks the tables. I leave it alone. I also leave generatorBase untouched, since nothing here uses it for table building.

Existing callers keep what they get. The static fields use 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D with their sizes. These are the usual primitive polynomials for those degrees, so each passes both checks, and multiply, inverse and toString give the same results as before. For example, multiply(2, 0x80) in FIELD_285 still gives 0x1D, and inverse(0) still throws ArithmeticException. The subclass probably passes valid arguments to the super constructor, but that still has to be checked. The class comment and the log-loop comment get extended to state the new guarantees, so they stay true.

A test should construct every predefined field without error. It should assert that new GaloisField(0x1F, 16, 1) throws IllegalArgumentException, with the failure coming at i = 5 where the value returns to 1. It should assert that new GaloisField(0x13, 12, 1) and a size of 1 are rejected by the size check. It should also spot-check that inverse(1) is still 1 for each field, since that is what the closing check protects.

@@ -2,6 +2,9 @@
  * Does arithmetic in the finite field GF(size) on integers below size, using exponent and log
  * tables built from a primitive polynomial. Multiplication and inversion are done as additions of
  * logs modulo size − 1. Each field also holds zero and one polynomials, built after the tables.
+ * The constructor rejects a size that is not a power of two and a polynomial whose powers of 2 do
+ * not run through every nonzero element before returning to 1, since either would leave the tables
+ * silently wrong.
  */
 package math.galois;
 
@@ -32,6 +35,11 @@
   public final Polynomial onePoly;
 
   public GaloisField(int prim, int size, int generatorBase) {
+    // The doubling and masking below only model GF(size) when size is a power of two; any other
+    // size drops bits through the mask and fills the tables with values that are not field elements.
+    if (size < 2 || (size & (size - 1)) != 0)
+      throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+
     this.primitive = prim;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -52,10 +60,22 @@
     }
 
     // Only size − 1 entries are filled, since zero has no logarithm; logTable[0] stays 0 and is
-    // never used by multiply or inverse.
+    // never used by multiply or inverse. A primitive polynomial makes these powers hit every nonzero
+    // element exactly once. If it is not primitive, a power comes back to 1 too early, repeats an
+    // earlier value or falls to 0, and later writes would overwrite earlier logs, so multiply and
+    // inverse would return wrong results without any error.
     for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      if (i > 0 && (value <= 1 || logTable[value] != 0))
+        throw new IllegalArgumentException(
+            "Polynomial 0x" + Integer.toHexString(prim) + " is not primitive for size " + size);
+      logTable[value] = i;
     }
+
+    // inverse reads exp[size − 1] for a = 1, so the cycle must close back on 1 there.
+    if (expTable[size - 1] != 1)
+      throw new IllegalArgumentException(
+          "Polynomial 0x" + Integer.toHexString(prim) + " is not primitive for size " + size);
 
     zeroPoly = new Polynomial(this, new int[] { 0 });
     onePoly = new Polynomial(this, new int[] { 1 });
